The counts in the charge schedule tab titles do not survive a rebuild of the screen. Once a list page has reported its total, the tab reads for example "待收费(5)". When the view is created again, after a rotation or after the system restores the screen, the tabs start out with the bare titles and stay that way until each page reports once more. Tabs should show the last reported counts from the moment they are built again, including a count of zero. A tab whose page has never reported keeps its bare title, and a newly reported count still replaces the old one.

The title of a tab comes from two places that know nothing of each other. The pager adapter's getPageTitle returns TITLES[position] and nothing more, while setTabCount takes the tab at that position and sets its text to the title followed by the count in brackets. The count exists only as part of the text on that one tab object. Nothing in the fragment remembers it.

That matters because setupWithViewPager builds the tabs from the adapter's page titles. Every time it runs, it creates fresh tabs and asks getPageTitle for their text. A count that arrived earlier is attached to a tab that is no longer in use, and the new tab has no way to learn about it. The cause is therefore ownership: the count is held by a view, although it is a fact about the screen's content.

Take a concrete run. A page calls setTabCount(0, 5), and tab 0 reads "待收费(5)". The device rotates, the view is created again, and getPageTitle(0) returns "待收费". The count is gone from the screen. It returns only if and when something calls setTabCount(0, ...) again on the new instance.

I know that ChargeListFragment finds this fragment through getParentFragment and passes pageWrap.totalCount for positions 0 and 1. The name suggests that the number comes out of a loaded page of results, so it probably arrives only after a request. In that case the bare title lasts at least as long as the request, and longer if the request fails. When the page actually loads again still has to be checked in that class, but the fix should not depend on it.

The remedy is to let the fragment own the counts. I keep an int array, _tabCounts, at the same positions as TITLES. setTabCount writes into it before it touches the tab, and a single private method, buildTabTitle, turns a position into its text. Both getPageTitle and setTabCount use that method, so a tab reads the same whether it is being built or updated.

One alternative is to leave getPageTitle alone and call setTabCount for every known count straight after setupWithViewPager. That would work for this one call, but it keeps two sources for the title and relies on someone remembering the second step. If the adapter ever announces a data change, TabLayout repopulates from the page titles and the counts vanish again. Putting the count into the page title covers both situations with less to remember.

Another option is to make the list pages report again whenever the parent's view returns. That moves the responsibility into a different class and still leaves a gap before the report comes in. The number has already been handed over once, so the receiver should be the one to keep it.

A field alone covers the case where the same fragment instance gets a new view. It does not cover a rotation that recreates the activity, or a return after the process was killed, because a new instance starts with empty fields. So onSaveInstanceState stores the array under its own key, and onCreate reads it back. Reading in onCreate is early enough, since the tabs are built later from the adapter's titles.

I need a marker for a tab that has not reported yet. Zero is the tempting choice because a new int array is full of zeros, but it is wrong here: today setTabCount(1, 0) gives "已收费(0)", and that has to remain. Minus one would probably do, yet today's code prints whatever it is given, so I take Integer.MIN_VALUE, which no list total plausibly equals. onCreate fills the array with this marker before it looks at the saved state.

With the new lines, the same run goes differently. setTabCount(0, 5) stores 5 and sets "待收费(5)". The saved state carries 5 for position 0 and the marker for position 1. The new instance copies both values in, getPageTitle(0) gives "待收费(5)" and getPageTitle(1) gives plain "已收费". If the page then reports 6, the stored value becomes 6 and the tab reads "待收费(6)".

A restored count can be out of date, for example when a charge was settled while the app was in the background. I accept that, because the number is the last one the user saw and the next report overwrites it. A title that briefly shows a slightly old number is better than one that loses it and then changes width when it returns.

The restore has to tolerate a missing bundle, which is the ordinary first opening, and a bundle without the key. I also ignore an array whose length differs from the number of titles, since its positions could not be trusted. On saving I put a clone into the bundle, because a bundle that is not written out keeps the reference, and a late report to the old instance should not alter the snapshot.

For callers, setTabCount keeps its signature, its text format and its requirement that the tabs are set up. I do not loosen that requirement, since turning it into a silent no-op would be a separate decision. A position outside 0 and 1 was already outside the contract and failed on the access to TITLES; it now fails on the access to _tabCounts instead. The comments on the class, on the method and above setupWithViewPager need to mention the remembered counts.

A test should report 5 for tab 0, recreate the activity and check the tab text before any page has reported again, which probably means holding back the list request. It should also pin that tab 1 stays bare when it has never reported, that a reported zero comes back as "(0)", and that a second report replaces a restored value. A first opening without saved state should show both bare titles.

@@ -2,7 +2,9 @@
  * Hosts two ChargeListFragment pages in a ViewPager driven by a TabLayout, shown inside the
  * container activity built by buildIntent. ARG_INDEX picks the page shown first. Each child page
  * reports its total back through setTabCount, which appends that count to the tab's title. The
- * action bar gets a back image and a title, and a back click finishes the activity.
+ * reported counts belong to this fragment and go into its saved state, so tabs that are built again
+ * show them from the start. The action bar gets a back image and a title, and a back click finishes
+ * the activity.
  */
 package cn.zenrorel.eky.fragment.charge;
 
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -53,6 +57,23 @@
      * use.
      */
     public static final String[] TITLES = {"待收费","已收费"};
+
+    /**
+     * Key in the saved state of the int array that holds one count per entry of TITLES.
+     */
+    private static final String STATE_TAB_COUNTS = "_tab_counts";
+
+    /**
+     * Marks a tab whose page has not reported yet. Zero cannot serve here, because an empty list
+     * may report 0 and its tab then ends in "(0)".
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * The last count reported for each tab, at the same positions as TITLES. It outlives the view,
+     * and onSaveInstanceState hands it on to a new instance of the fragment.
+     */
+    private final int[] _tabCounts = new int[TITLES.length];
 
     @TargetApi(23)
     @Override
@@ -83,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before the tabs are built, because their titles include the known counts.
+        Arrays.fill(_tabCounts, NO_COUNT);
+        restoreTabCounts(savedInstanceState);
 
 
     }
@@ -123,7 +147,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                // Includes the last reported count, so tabs that are built again do not fall back
+                // to the bare title.
+                return buildTabTitle(position);
             }
         });
 
@@ -148,8 +174,8 @@
 
 
         _tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Builds the tabs from the adapter's page titles; it must run after setAdapter, and
-        // setTabCount depends on these tabs existing.
+        // Builds the tabs from the adapter's page titles, including any counts already known; it
+        // must run after setAdapter, and setTabCount depends on these tabs existing.
         _tabLayout.setupWithViewPager(_viewPager);
 
         // Three is more than the two pages, so both list fragments stay attached and both can
@@ -164,10 +190,47 @@
 
     /**
      * position must be 0 or 1 and the tabs must already be set up; for example setTabCount(1, 5)
-     * sets tab 1's text to TITLES[1] followed by "(5)".
+     * sets tab 1's text to TITLES[1] followed by "(5)". The count is also remembered, so tabs built
+     * later start out with it, until another call for the same position replaces it.
      */
     public void setTabCount(int position,int count) {
+        // Stored first, because buildTabTitle reads the stored value.
+        _tabCounts[position] = count;
         TabLayout.Tab tab = _tabLayout.getTabAt(position);
-        tab.setText(TITLES[position]+"("+count+")");
+        tab.setText(buildTabTitle(position));
+    }
+
+    /**
+     * Gives the text of a tab both when it is built and when its count changes: the bare title as
+     * long as no count is known, otherwise the title followed by the count in brackets.
+     */
+    private String buildTabTitle(int position) {
+        int count = _tabCounts[position];
+        if(count == NO_COUNT) {
+            return TITLES[position];
+        }
+        return TITLES[position]+"("+count+")";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a count reported after this point does not alter the saved state.
+        outState.putIntArray(STATE_TAB_COUNTS, _tabCounts.clone());
+    }
+
+    /**
+     * Takes over the counts of an earlier instance. Without saved counts, or with a number of them
+     * that does not match TITLES, every tab keeps NO_COUNT.
+     */
+    private void restoreTabCounts(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if(savedCounts == null || savedCounts.length != _tabCounts.length) {
+            return;
+        }
+        System.arraycopy(savedCounts, 0, _tabCounts, 0, savedCounts.length);
     }
 }
